A menu row can only receive its left icon and left title from its XML attributes. A row built from code starts blank and can never be given either one, and a row from a layout cannot change its icon or label when the screen's state changes. Only the right side can be updated today.

Let callers set the left icon and the left title after construction. Giving no icon should hide the icon's slot, and giving one later should bring it back. Rows declared in XML and the existing right-side calls must behave as they do now.

The row reads its left icon and left title from the attribute set while it is being constructed, puts them into `mLeftIv` and `mLeftTitleTv`, and then leaves them alone. The header comment says as much: after construction only the right side can change, through `setRightTitle` and `setRightTextColor`. The comment in the init block spells out the consequence, since with no attribute set every lookup returns null and the row starts blank. For the left half, that blank state is permanent.

That is an awkward gap, because the constructor gives the attribute set a default of null according to that same comment's "built from code" case, so building a row without XML is clearly meant to work. What comes out of it is a row that can show a value on the right with no label on the left to say what the value is. The order settings screen already changes right titles and right colours at run time, so updating a row after it exists is normal use, and the left side simply has no equivalent.

I want two public functions, `setLeftIcon` and `setLeftTitle`. The title one is easy: it mirrors `setRightTitle`, taking a non-null `String`, storing it in `mLeftTitle` and writing it to the text view. Making the image view and text view accessible instead would be less code, but callers would then have to know that a missing icon means a hidden view, and the private fields would drift away from what is on screen.

The icon needs more thought because visibility is involved. At present the init block sets `mLeftIv` to `View.GONE` when `mLeftIcon` is null, and otherwise only sets the drawable. Nothing in that branch ever makes the view visible, which is harmless when it runs once. A setter that copied the else branch would fail in the very case that matters most: a row built from code has already hidden its icon view, so the new drawable would be placed in a view that stays gone.

So I put the rule in one private function, `showLeftIcon`, which assigns the drawable and picks `View.GONE` or `View.VISIBLE` from whether `mLeftIcon` is null. The init block calls it after the views have been looked up, and `setLeftIcon` calls it after storing the new value. Keeping the construction branch and writing a second one in the setter would leave two versions of the same decision to keep in agreement.

Two inputs show the difference. Take a row constructed with no attributes: today `mLeftIcon` is null, the icon view is gone, the left title is null, and no call on the row changes that. With the new functions, `setLeftTitle("Orders")` puts "Orders" on the left, and `setLeftIcon(icon)` with a real drawable sets the image and turns the view from gone to visible. Take instead a row whose XML supplies a `leftIcon`: it shows that drawable now and still does afterwards, and `setLeftIcon(null)` then clears the image and hides the slot.

I let `setLeftIcon` accept null because a missing icon is already a legitimate state for this row, and without it a caller could add an icon but never take it away. Assigning the drawable even when it is null also means a hidden view does not hold on to the previous image. I take a `Drawable` rather than a resource id since that is the type the field and the attribute lookup already use, and callers can resolve a resource themselves.

One small difference at construction is that a row with an icon now has its view set to visible explicitly. The inflated layout probably declares it visible already, because otherwise an XML icon would never appear today, but the layout is worth a quick check. The right-side functions keep their signatures and bodies, so the order settings screen gets what it gets now. The header comment and the note about blank rows both have to change, as the first would become false and the second would be incomplete.

A test should build a row with no attributes, check that the icon view is gone, set an icon and expect it visible with that drawable, then pass null and expect it gone with no drawable. It should also check that `setLeftTitle` replaces the left text without touching the right title, and that a row inflated with a `leftIcon` shows it straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A menu row that inflates its own layout and fills a left icon, left title and right title from
- * the leftIcon, leftTitle and rightTitle XML attributes. After construction only the right side
- * can change, through setRightTitle and setRightTextColor.
+ * the leftIcon, leftTitle and rightTitle XML attributes. After construction both sides can
+ * change: the left through setLeftIcon and setLeftTitle, the right through setRightTitle and
+ * setRightTextColor.
  */
 package com.ralravex.pt.plus.ui.homePage.view
 
@@ -34,7 +35,7 @@
     init {
         View.inflate(context, R.layout.pt_plus_my_menu_item_layout, this)
         // With no attribute set, as when built from code, each lookup below returns null and the
-        // row starts blank.
+        // row starts blank until the setters fill it in.
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.PtPlusMyMenuItemCl)
         mLeftIcon = typedArray.getDrawable(R.styleable.PtPlusMyMenuItemCl_leftIcon)
@@ -46,16 +47,27 @@
         mLeftTitleTv = findViewById(R.id.tv_left_title)
         mRightTitleTv = findViewById(R.id.tv_right_title)
 
-        // Without a leftIcon the image view is removed from layout rather than left as an empty
-        // slot.
-        if (mLeftIcon == null) {
-            mLeftIv?.visibility = View.GONE
-        } else {
-            mLeftIv?.setImageDrawable(mLeftIcon)
-        }
+        showLeftIcon()
 
         mLeftTitleTv?.text = mLeftTitle
         mRightTitleTv?.text = mRightTitle
+    }
+
+    /**
+     * 设置左侧icon，传null则隐藏
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIcon = icon
+        showLeftIcon()
+    }
+
+    /**
+     * 设置左侧标题
+     */
+    fun setLeftTitle(text: String) {
+        // Keeps the field in step with the shown title.
+        mLeftTitle = text
+        mLeftTitleTv?.text = text
     }
 
     /**
@@ -73,4 +85,18 @@
     fun setRightTextColor(color: Int) {
         mRightTitleTv?.setTextColor(color)
     }
+
+    /**
+     * 根据mLeftIcon刷新左侧icon
+     */
+    private fun showLeftIcon() {
+        mLeftIv?.setImageDrawable(mLeftIcon)
+        // Without an icon the image view is removed from layout rather than left as an empty
+        // slot. VISIBLE is set explicitly so that an icon given later brings the view back.
+        mLeftIv?.visibility = if (mLeftIcon == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
